TickBox falls out of step with what its caller passes. Once the box is ticked, going from `checked = true` back to `false` leaves the tick on screen, so a form reset does not show and the next click reports the wrong value. A box that starts checked is first drawn unticked. When `error` is cleared, its text goes blank at once while the row is still hiding. Accessibility services are not told that this is a checkbox or whether it is ticked. The box should show and announce its current state. Callers must compile unchanged, and clicks must still show immediately.

The content overload of TickBox keeps its own tick in `input`, a remembered state that starts at `false` whatever `checked` says. The only path from the argument to that state is the `if (checked)` block, whose LaunchedEffect assigns `true`. Nothing ever assigns `false` on behalf of the caller. The argument can therefore turn the tick on but never off, and the comment above the block says as much.

The clearest failure is a reset. Suppose the caller passes `checked = true`, so the effect sets `input` to `true`, and then passes `false`. The `if` branch leaves composition, `input` keeps its value, and the box stays ticked although the caller holds `false`. A click then computes `!input`, which is `false`, and calls `onChecked(false)`. The user wanted to tick the box, but the caller is told something it already knew, and a second click is needed before it hears `true`.

The second symptom has the same cause. Since the state starts at `false` and the correction runs in a coroutine after composition, a box that is checked from the beginning is composed unticked first. The tick arrives only with a later recomposition. That is a needless wrong frame, because the right value is already in the parameter when the state is created.

The smallest sound repair is to key the state on the argument and start it from the argument: `remember(checked) { mutableStateOf(checked) }`. When `checked` differs from the previous composition, remember discards the old state and creates a new one with the current value. This covers both directions and the first composition in one line, and the whole `if (checked)` block, with its coroutine, has no purpose left.

I considered dropping `input` and drawing straight from `checked`. That is the usual shape for a controlled component, but it changes what existing callers get. Today a caller that never feeds the new value back, and passes the same `checked` on every composition, still sees the box toggle. Some callers probably rely on that without knowing it. With the keyed state such a box still toggles, because the key does not change between clicks.

I also considered keeping the effect and merely removing the condition, so that it assigns `input = checked` whenever `checked` changes. That would fix the reset, but the assignment would still happen after composition, so the stale frame would remain both at the start and on every external change. Keying the state is shorter and has no such gap.

With the new lines the reset example goes as follows. With `checked = true`, `input` is `true` in the very first pass. When the caller passes `false`, the key changes and `input` is `false` in that same pass. The next click gives `true` and calls `onChecked(true)`, which is what the user meant. An ordinary click also settles properly: `input` becomes `true` locally, the caller answers with `checked = true`, and the newly created state starts at `true`, so nothing visible changes.

One limit remains, and it belongs in the file comment. If the user ticks the box and the caller refuses by leaving `checked` at `false`, the argument never changes, so the tick stays. From inside TickBox this case looks exactly like a caller that does not track the value at all, and I cannot serve both without changing the signature or the present behaviour. I keep what happens today and state it plainly.

The error line has the same kind of drift. Its text is `error ?: ""`, and its visibility comes from `isError`, which is `error != null`. When the caller clears the error, AnimatedVisibility starts its exit animation, but the text has already fallen back to the empty string. For an error of "Required" the word disappears at once and an empty row then shrinks away. A message that wraps over several lines also drops to the height of a single line before the animation has really begun.

To let the message leave together with its row, the composable has to remember it. I keep `lastError`, which starts empty, and store every non-null `error` in it from a SideEffect. That block runs after a successful composition, so the state is not written while the tree is being composed. When "Required" turns into null, `lastError` still holds "Required", and `error ?: lastError` draws it until the row is gone. While an error is present, the elvis takes `error` itself, so a change from one message to another appears directly.

An empty string still counts as an error, because `isError` only tests for null, and I leave that alone. In that case `lastError` becomes empty too, so an earlier message does not come back while the row hides. If no error has ever been passed, `lastError` is never needed, because the row is not visible in the first place.

The last part concerns who gets to know the state. The box uses `clickable` without a role, and nothing in that modifier says whether the box is ticked. A screen reader can announce something that can be activated, but not a checkbox and not its value. Correcting the tick for the eye alone would leave that half open. Foundation's `toggleable` takes the current value and a role and publishes both, so I replace `clickable` with it, passing `input` and `Role.Checkbox`. The background and the tick are drawn from the same `input`, so what is announced and what is drawn cannot differ.

The click semantics stay as they are. `toggleable` hands its callback the opposite of the value it was given, so an unticked box delivers `true`. I store that in `input` first and then pass it to `onChecked`, which keeps the present order: the local state is already updated when the caller is called. The imports follow: `toggleable` and `Role` come in, SideEffect takes the place of LaunchedEffect, and `clickable` goes. The file comment also has to change, since it says that `checked` can only set the tick to true.

A Compose UI test can now check the box by its toggle state instead of by its colours. It should pin down that `checked = true` is on after the first composition, that changing it to `false` turns the box off, and that the following click reports `true`. It should also cover a caller that always passes `false`, where one click leaves the box on and a second turns it off. For the error, pausing the test clock after going from a message to null should still find the message text, and letting the clock run on should make it disappear.

@@ -1,9 +1,17 @@
 /*
  * Draws a 24dp rounded tick box next to arbitrary content, with an animated error line below that
  * content. The label overload wraps a string resource in styled Text and hands off to the content
- * overload. The tick shown comes from local remembered state `input`, which a click toggles and
- * reports through onChecked; the `checked` argument can only set it to true. A non-null error
- * turns the border red, taking precedence over the ticked border colour, and reveals the message.
+ * overload. The tick shown comes from local remembered state `input`. A click toggles it and
+ * reports the new value through onChecked, and a change of the `checked` argument, in either
+ * direction, resets it to that argument. The box tells accessibility services that it is a
+ * checkbox and whether it is ticked. A non-null error turns the border red, taking precedence
+ * over the ticked border colour, and reveals the message, which stays readable while the error
+ * line hides after the error is cleared.
+ *
+ * The tick is not fully controlled by the caller: if `checked` keeps the same value after a click,
+ * the clicked state stays on screen. This lets a caller that does not feed the value back still
+ * have a working box, but it also means that a caller cannot refuse a click just by leaving
+ * `checked` as it was.
  */
 package pl.pridaria.app.ui.components.input
 
@@ -12,7 +20,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +44,7 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.pridaria.app.R
@@ -75,16 +84,22 @@
     // Any non-null string counts as an error, even an empty one, and it both reddens the border
     // and shows the message row.
     val isError = error != null
-    // Starts unticked whatever `checked` is, and lasts across recompositions but not beyond
-    // leaving composition.
-    var input by remember { mutableStateOf(false) }
-    // An externally checked box is shown ticked; unchecking it externally does not clear the tick
-    if (checked) {
-        // The effect is launched only while checked is true, and its assignment runs in a
-        // coroutine after composition, so the tick appears on a later recomposition rather than in
-        // the same pass.
-        LaunchedEffect(checked) {
-            input = true
+    // Keyed on `checked`: whenever the caller passes a different value, a new state starts from
+    // it, so the tick follows the argument in both directions and within the same pass, the first
+    // composition included.
+    // Between such changes the state is local, so a click shows at once, before the caller has
+    // answered onChecked, and it also stays for a caller that always passes the same `checked`.
+    // Like any remembered state it does not last beyond leaving composition.
+    var input by remember(checked) { mutableStateOf(checked) }
+
+    // The last message passed in, empty until there is one. The error row needs it while it
+    // hides, because `error` is already null by then.
+    var lastError by remember { mutableStateOf("") }
+    // Runs after each successful composition, so the state is not written while composing. A null
+    // error leaves the previous message in place.
+    SideEffect {
+        if (error != null) {
+            lastError = error
         }
     }
 
@@ -104,12 +119,19 @@
                 .background(
                     color = if (input) CheckBoxColor else White500
                 )
-                .clickable {
-                    // The tick is flipped before the callback so the callback gets the new value:
-                    // an unticked box clicked becomes true and calls onChecked(true).
-                    input = !input
-                    onChecked(input)
-                },
+                // Publishes the role and the current value to accessibility services, which a
+                // plain clickable would not do.
+                .toggleable(
+                    value = input,
+                    role = Role.Checkbox,
+                    onValueChange = { ticked ->
+                        // `ticked` is the new value: an unticked box clicked gives true. It is
+                        // stored before the callback, so the tick is already up to date when
+                        // onChecked(true) is called.
+                        input = ticked
+                        onChecked(ticked)
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             if (input) {
@@ -129,11 +151,12 @@
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.fillMaxWidth()) {
             content()
-            // While this hides, error is already null, so the elvis supplies an empty string for
-            // the text that fades out.
+            // While this hides, error is already null, so the elvis supplies the last message and
+            // the text fades out together with its row instead of going blank first. While there is
+            // an error, its own text is used, so a changed message appears directly.
             AnimatedVisibility(visible = isError) {
                 Text(
-                    text = error ?: "",
+                    text = error ?: lastError,
                     modifier = Modifier.padding(
                         top = 4.dp
                     ),
